The detail-screen tests cover each item type opening once, plus a news page and a POI left before their answers arrive. Several edge cases are still unchecked. Event and place screens that are left early are never checked. No test shows whether a late answer for a left news page can spill onto the next news screen. No test shows whether an item can be opened again, either after its first screen was left or after it was fully painted. These are the cases where stale or mixed-up details would reach the user, so each should have a test.

The test class drives the dashboard under Robolectric, clicks a child of the news pager or of one of the information recyclers, and builds the started detail activity from the recorded intent. There are two helpers. `openNext` builds the screen with `setup()` and then runs one `POLL`, so the screen's own request has answered before the assertions run. `openAndLeave` takes the screen from create all the way to destroy before any `run()`. The requests it sent are therefore still pending when it returns.

The present leave test, `aDetailsScreenLeftBeforeItIsPaintedStaysAsItWasLeft`, uses `openAndLeave` on only two kinds of screen: the first news page and the first POI row. After one `POLL` it asserts that `news_title` and `poi_title` are still the empty string. The event and place screens go through the same lifecycle, and their detail requests can arrive just as late. A regression in either of them, such as a callback that paints a destroyed event screen, would pass every test in the class today. I can close that gap inside the existing test. I open and leave the first event row and the second place row as well, then check that `event_title` and `place_title` are also `""` after the poll. I keep the method name because other code or reports may refer to it. Its Javadoc says "Both screens", which would no longer be true, so it becomes "All four kinds of screen".

I pick place row 1 and not row 0 because the place test already shows that row 1 is Farmacia. That way the row is known to hold real data. An empty row 0 would make the empty-title check pass for the wrong reason.

The second gap is cross-talk between a left screen and the next screen of the same kind. Take `newsPageOpensItsDetailsAndASecondWaitsForItsOwnItem`. It asserts that `Api.getNewsDetails().getNd_filename()` reads `""` right after the second click. That implies the news details are probably held in one shared place in `Api`, overwritten by whichever answer comes last. Now suppose the first news page is opened and left, and the second page is clicked right after. Both requests are pending when `openNext` runs its single poll. If the left screen's answer lands after the second one, or if the shared holder is read without regard to which screen asked, the second screen could show "Noticia uno". A new test, `aLeftNewsPageDoesNotFillTheNextNewsScreen`, pins that case. It asserts the title is "Noticia dos". It also asserts that the link on the second screen does not open `http://news.example/uno`. I do not know the second page's url, so `assertNotEquals` against the first page's known url is the honest check. It needs a new static import of `org.junit.Assert.assertNotEquals`, placed after `assertFalse` to keep the imports sorted.

In that test I call `openAndLeave` without keeping its result. What matters there is only the request the left screen sent, not its views. The first leave test already covers what the left screen itself shows.

The third gap is reopening. Every existing `openNext` call opens a given item exactly once. The news test opens two different pages, and its comment says the held details must "read empty, not still hold the first item's values". Nothing says what happens when the same page is clicked twice. One possible regression is a check that skips the request when the id is unchanged, or that clears the details only when the id differs. Either would hand the second screen stale or missing data. In `theSameNewsPageOpensAgainWithItsOwnItem`, I open page 0 fully and click page 0 again. I then assert that the holder reads `""` at that moment, the same check the existing test makes for a different page. Finally I open the second screen and assert "Noticia uno" on both the new screen and the first one. The assertion on `first` guards the other direction: painting the second screen must not disturb a screen that is already painted. The link check on the new screen expects `http://news.example/uno`, the value the existing news test established.

For events, the edge case worth pinning is a row whose first screen was left early and which is then opened again. If the screen or `Api` kept any per-item "already requested" or "in flight" state and did not reset it on destroy, the second open would stay blank. `anEventLeftEarlyOpensAgainWithItsDetails` leaves the first event screen, clicks row 0 again and opens with `openNext`. It then asserts the title "Briefing" and both formatted dates, "2027-05-13 19:00" and "2027-05-13 20:00", exactly as in `eventOpensItsDetails`. The dates matter because they are derived output. A half-filled screen could show the title from one answer and the dates from another.

Places get the same leave-then-reopen case, on row 1. Position is what `placeOpensByItsPosition` is about, so I also want to make sure a left screen does not knock the position selection off. The new test asserts "Farmacia", phone "900000002" and the link `http://farmacia.example/`, all values already established for that row.

For POIs I add a plain double open of row 0, mirroring the news reopen test. The POI type name comes from a nested type object, according to the existing Javadoc, so a stale nested object is a plausible failure. I therefore check `poi_type_name` as well as the title. The first screen's title must still read "Ermita" afterwards.

Here is one concrete case for the leave test. Today, with the event and place rows clicked and left, nothing would look at them. After one poll, a broken event screen could show "Briefing" and the test would still pass. With the added lines, `text(event..., R.id.event_title)` must equal `""`, so the same breakage fails the test. For the cross-talk case, if the shared holder ended on page 0's answer, the second screen would read "Noticia uno". The new test expects "Noticia dos" and fails, while the existing tests never exercise that ordering.

I considered a separate helper for "open twice". Each reopen case differs in which helper runs first and in what it asserts about the first screen, so a shared helper would hide more than it saves. I follow the file's existing style instead: each test calls `launch()` and `run(POLL)`, looks up the container view once and clicks children of it. I also considered asserting on the loading dialog after a screen is left. Nothing in the file shows how that dialog is dismissed on destroy, so such a check would rest on a guess. I leave it out.

No existing assertion is loosened or removed. The helpers and the existing tests keep their names and behaviour. The only changes to existing tests are the two extra screens and two extra checks in the leave test, with its comments updated to match.

@@ -11,6 +11,7 @@
 import static com.valtevik.lrbr.InformationTabTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Both screens are destroyed before the server's answers can arrive, so their titles must keep
-     * the empty text they started with.
+     * All four kinds of screen are destroyed before the server's answers can arrive, so their
+     * titles must keep the empty text they started with.
      */
     @Test
     public void aDetailsScreenLeftBeforeItIsPaintedStaysAsItWasLeft() throws Exception {
@@ -75,12 +76,39 @@
         NewDetailsActivity news = openAndLeave(dashboard, NewDetailsActivity.class);
         ((RecyclerView) dashboard.findViewById(R.id.recycler_pois_information)).getChildAt(0).performClick();
         PoiDetailsActivity poi = openAndLeave(dashboard, PoiDetailsActivity.class);
-
-        // This gives the answers for both items time to come back; they must not fill the
+        ((RecyclerView) dashboard.findViewById(R.id.recycler_event_information)).getChildAt(0).performClick();
+        EventDetailsActivity event = openAndLeave(dashboard, EventDetailsActivity.class);
+        ((RecyclerView) dashboard.findViewById(R.id.recycler_place_information)).getChildAt(1).performClick();
+        PlaceDetailsActivity place = openAndLeave(dashboard, PlaceDetailsActivity.class);
+
+        // This gives the answers for all four items time to come back; they must not fill the
         // destroyed screens.
         run(POLL);
         assertEquals("", text(news.getWindow().getDecorView(), R.id.news_title));
         assertEquals("", text(poi.getWindow().getDecorView(), R.id.poi_title));
+        assertEquals("", text(event.getWindow().getDecorView(), R.id.event_title));
+        assertEquals("", text(place.getWindow().getDecorView(), R.id.place_title));
+    }
+
+    /**
+     * A late answer for a news page that was left must not land on the next news screen, which
+     * waits for its own item.
+     */
+    @Test
+    public void aLeftNewsPageDoesNotFillTheNextNewsScreen() throws Exception {
+        DashboardActivity dashboard = launch();
+        run(POLL);
+        ViewPager news = (ViewPager) dashboard.findViewById(R.id.viewpager);
+
+        news.getChildAt(0).performClick();
+        openAndLeave(dashboard, NewDetailsActivity.class);
+        news.getChildAt(1).performClick();
+        // The one poll that openNext waits brings back the answers for both pages, the left one
+        // included.
+        NewDetailsActivity second = openNext(dashboard, NewDetailsActivity.class);
+        assertEquals("Noticia dos", text(second.getWindow().getDecorView(), R.id.news_title));
+        second.findViewById(R.id.news_url).performClick();
+        assertNotEquals("http://news.example/uno", shadowOf(second).getNextStartedActivity().getDataString());
     }
 
     /**
@@ -112,6 +140,28 @@
     }
 
     /**
+     * Opening the same news page twice must give the second screen the same item, and must leave
+     * the first screen as it was painted.
+     */
+    @Test
+    public void theSameNewsPageOpensAgainWithItsOwnItem() throws Exception {
+        DashboardActivity dashboard = launch();
+        run(POLL);
+        ViewPager news = (ViewPager) dashboard.findViewById(R.id.viewpager);
+
+        news.getChildAt(0).performClick();
+        NewDetailsActivity first = openNext(dashboard, NewDetailsActivity.class);
+        news.getChildAt(0).performClick();
+        // Even for the same page, the details held in Api read empty until the new answer arrives.
+        assertEquals("", Api.getNewsDetails().getNd_filename());
+        NewDetailsActivity again = openNext(dashboard, NewDetailsActivity.class);
+        assertEquals("Noticia uno", text(again.getWindow().getDecorView(), R.id.news_title));
+        assertEquals("Noticia uno", text(first.getWindow().getDecorView(), R.id.news_title));
+        again.findViewById(R.id.news_url).performClick();
+        assertEquals("http://news.example/uno", shadowOf(again).getNextStartedActivity().getDataString());
+    }
+
+    /**
      * The start and end times are shown as year-month-day hour:minute, and the link opens the
      * event's url.
      */
@@ -125,6 +175,27 @@
         assertEquals("Briefing", text(event.getWindow().getDecorView(), R.id.event_title));
         assertEquals("Reunión", text(event.getWindow().getDecorView(), R.id.event_type_name));
         assertEquals("Ezcaray", text(event.getWindow().getDecorView(), R.id.event_place));
+        assertEquals("2027-05-13 19:00", text(event.getWindow().getDecorView(), R.id.event_date_start));
+        assertEquals("2027-05-13 20:00", text(event.getWindow().getDecorView(), R.id.event_date_end));
+        event.findViewById(R.id.event_url).performClick();
+        assertEquals("http://events.example/briefing", shadowOf(event).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * An event screen left before its answer arrived must not stop the same row from opening a
+     * fully painted screen afterwards.
+     */
+    @Test
+    public void anEventLeftEarlyOpensAgainWithItsDetails() throws Exception {
+        DashboardActivity dashboard = launch();
+        run(POLL);
+        RecyclerView events = (RecyclerView) dashboard.findViewById(R.id.recycler_event_information);
+
+        events.getChildAt(0).performClick();
+        openAndLeave(dashboard, EventDetailsActivity.class);
+        events.getChildAt(0).performClick();
+        EventDetailsActivity event = openNext(dashboard, EventDetailsActivity.class);
+        assertEquals("Briefing", text(event.getWindow().getDecorView(), R.id.event_title));
         assertEquals("2027-05-13 19:00", text(event.getWindow().getDecorView(), R.id.event_date_start));
         assertEquals("2027-05-13 20:00", text(event.getWindow().getDecorView(), R.id.event_date_end));
         event.findViewById(R.id.event_url).performClick();
@@ -153,6 +224,26 @@
     }
 
     /**
+     * A place screen left before its answer arrived must not change which place the same row
+     * opens afterwards.
+     */
+    @Test
+    public void aPlaceLeftEarlyOpensAgainByItsPosition() throws Exception {
+        DashboardActivity dashboard = launch();
+        run(POLL);
+        RecyclerView places = (RecyclerView) dashboard.findViewById(R.id.recycler_place_information);
+
+        places.getChildAt(1).performClick();
+        openAndLeave(dashboard, PlaceDetailsActivity.class);
+        places.getChildAt(1).performClick();
+        PlaceDetailsActivity place = openNext(dashboard, PlaceDetailsActivity.class);
+        assertEquals("Farmacia", text(place.getWindow().getDecorView(), R.id.place_title));
+        assertEquals("900000002", text(place.getWindow().getDecorView(), R.id.place_phone));
+        place.findViewById(R.id.place_url).performClick();
+        assertEquals("http://farmacia.example/", shadowOf(place).getNextStartedActivity().getDataString());
+    }
+
+    /**
      * The POI's type name comes from its nested type object, and its url is shown as text.
      */
     @Test
@@ -166,4 +257,23 @@
         assertEquals("Patrimonio", text(poi.getWindow().getDecorView(), R.id.poi_type_name));
         assertEquals("http://pois.example/ermita", text(poi.getWindow().getDecorView(), R.id.poi_url));
     }
+
+    /**
+     * Opening the same POI twice must give the second screen the same item, with its nested type
+     * name, and must leave the first screen as it was painted.
+     */
+    @Test
+    public void theSamePoiOpensAgainWithItsOwnItem() throws Exception {
+        DashboardActivity dashboard = launch();
+        run(POLL);
+        RecyclerView pois = (RecyclerView) dashboard.findViewById(R.id.recycler_pois_information);
+
+        pois.getChildAt(0).performClick();
+        PoiDetailsActivity first = openNext(dashboard, PoiDetailsActivity.class);
+        pois.getChildAt(0).performClick();
+        PoiDetailsActivity again = openNext(dashboard, PoiDetailsActivity.class);
+        assertEquals("Ermita", text(again.getWindow().getDecorView(), R.id.poi_title));
+        assertEquals("Patrimonio", text(again.getWindow().getDecorView(), R.id.poi_type_name));
+        assertEquals("Ermita", text(first.getWindow().getDecorView(), R.id.poi_title));
+    }
 }
